The grid menu only ever shows a count badge for entries whose id is 3 or 4, and that choice is fixed inside the cell-building code. If another menu entry should show a pending count, or one of these two should stop showing it, someone has to edit the adapter. The main activity should be able to say which menu ids may carry a badge, and change that at runtime, with the grid updating straight away. Entries 3 and 4 must stay the default so the screen looks the same when nothing is configured.

Today getView reads the "id" value from owner.tempItems at the cell's position and compares it with 3, and then with 4. Only if one of those matches does it look at the SFXJL flag to decide whether tv_new becomes visible, and at the SL count to set its text. The rule "ids 3 and 4 get badges" appears only as two literal comparisons in one if, so no caller can change it. The comment above the if also states the rule as fixed.

I want the set of badge-eligible ids to become adapter state. It starts as {3, 4} and the owner can replace it. A Set<Integer> held in a final field fits this well. The constructor fills it with 3 and 4, so a freshly built adapter behaves exactly as it does now. A setter taking int varargs clears the set and adds whatever it is given. Calling it with no arguments turns every badge off. I think that is a sensible reading of "no ids" and better than rejecting the call.

The setter calls notifyDataSetChanged. Because the adapter inflates a fresh view for every position, the grid rebuilds every cell when it is notified, and the new rule appears at once. Without that call the owner would have to remember to refresh the grid after every change. The setter has to be called on the UI thread, as with any adapter notification. Probably the activity only does this from UI code anyway.

I considered passing the ids through the constructor instead. The existing constructor is what MainActivity_V3 uses for its gridMenuAdapter field, so its signature stays as it is. A mutable setting also lets the owner change badges later, for example after it reloads tempItems. A package-private helper, showsBadgeFor(int), wraps the contains check. getView asks that helper instead of doing the comparison inline, so there is one place that defines what "has a badge" means.

In getView the id is now read once into a local int, using the same cast chain as before. Today a missing or non-Integer "id" fails with a NullPointerException or ClassCastException in the first comparison. The new line fails in exactly the same way, so I don't quietly change error behaviour. The rest of the block stays as it is: the SFXJL check, the SL parsing, and the threshold that turns c >= 100 into "99+". The comment above the condition now says that eligible ids come from the configurable set, defaulting to 3 and 4.

Two examples. Suppose a tempItems entry has id 5, SFXJL "Y" and SL "42". Under the present lines no badge appears, because 5 is neither 3 nor 4. After the owner calls setBadgeIds(3, 4, 5), the same entry shows a visible tv_new with "42". Now suppose an entry has id 3, SFXJL "Y" and SL "150". With the default set it shows "99+", exactly as today. After setBadgeIds(4) the id 3 entry has no visible badge, and its tv_new keeps whatever visibility the layout gives it.

Other things to note. Integer boxing means contains(menuId) compares by value, so ids outside the small Integer cache still match. Duplicate ids passed to the setter collapse harmlessly. The set is private and only changed through the setter, so outside code cannot alter it without the grid being notified. Two new imports, HashSet and Set, are needed.

A test should check three things. A new adapter shows badges for ids 3 and 4 and not for others. After setBadgeIds(5), an id 5 entry with SFXJL "Y" shows its count and id 3 does not. An empty call to setBadgeIds hides every badge. It should also confirm that the 99+ cap still applies to newly eligible ids.

@@ -17,14 +17,18 @@
 import com.welrozo.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class GridMenuAdapter2 extends SimpleAdapter {
 
     MainActivity_V3 owner;
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
+    // Menu ids from owner.tempItems that may show a count badge; 3 and 4 unless changed.
+    private final Set<Integer> badgeIds = new HashSet<Integer>();
 
     protected GridMenuAdapter2(MainActivity_V3 owner, List<Map<String, Object>> items) {
         // The from and to arrays are null because getView below binds every cell by hand.
@@ -32,6 +36,20 @@
         this.owner = owner;
         this.items = items;
         this.inflater = LayoutInflater.from(owner);
+        badgeIds.add(3);
+        badgeIds.add(4);
+    }
+
+    /**
+     * Replaces the set of menu ids that may show a count badge. Passing no ids turns every badge
+     * off. The grid is refreshed so the change shows at once; call this on the UI thread.
+     */
+    void setBadgeIds(int... ids) {
+        badgeIds.clear();
+        for (int id : ids) {
+            badgeIds.add(id);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +71,10 @@
 
         TextView TV = (TextView) convertView.findViewById(R.id.tv_new);
 
-        // Only entries whose id is 3 or 4 and whose SFXJL flag is Y get a visible badge.
-        if (((Integer) ((HashMap) owner.tempItems.get(position)).get("id")).intValue() == 3
-                || ((Integer) ((HashMap) owner.tempItems.get(position)).get("id")).intValue() == 4) {
+        // Only entries whose id is in the badge set (3 and 4 by default) and whose SFXJL flag is Y
+        // get a visible badge.
+        int menuId = ((Integer) ((HashMap) owner.tempItems.get(position)).get("id")).intValue();
+        if (showsBadgeFor(menuId)) {
             if (((HashMap) owner.tempItems.get(position)).get("SFXJL") != null
                     && ((HashMap) owner.tempItems.get(position)).get("SFXJL").equals("Y")) {
                 TV.setText("");
@@ -79,4 +98,11 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the menu entry with the given id may show a count badge.
+     */
+    boolean showsBadgeFor(int id) {
+        return badgeIds.contains(id);
+    }
 }
